The GitHub release list is served from cache for up to six hours, so a release published in the meantime cannot be seen. Callers such as a manual "check again" action need a way to ask for a fresh list. Today's default caching behaviour should stay unchanged.

Today `releases(context, repo)` checks that both `cache` and `stamp` exist and that the stamp's time lies within `FRESH_MS` of now. If so, it returns the parsed cache and contacts the network only if the cache does not parse. That protects the API rate limit, but no caller can get past it. If the stamp was set one hour ago, every call for the next five hours returns the same list, even after a new release has gone up. A user who taps "refresh" expects new data and gets the old list.

I want an opt-in: a three-argument `releases(context, repo, refresh)`. The existing two-argument method delegates with `refresh` false, so the call sites in the launcher and the packs code compile and behave as before. When `refresh` is true, the freshness branch is skipped by putting `!refresh` first in its condition. I considered deleting the stamp, or shortening the freshness window. Deleting the stamp before fetching would throw away useful state if the fetch fails. A shorter window would change the default for everyone. Skipping only the early return keeps everything after it intact. A successful fetch still parses before writing, stores the body and re-stamps. A network failure still falls back to the stale cache if it parses.

Edge cases follow from where the check sits. The repository validation runs before the freshness branch, so an invalid name still throws "invalid repository" even with `refresh` set. With `refresh` true and an unparsable cache, the early branch that deletes the cache is not reached. If the fetch then fails, the fallback's parse fails too and the original `IOException` is thrown, which matches what a missing cache gives. The comment on the freshness check needs a sentence saying that a refresh skips it.

As examples, take a stamp one hour old and a valid cache. `releases(app, repo)` returns the cached array, as now. `releases(app, repo, true)` requests `/releases?per_page=10`. On success it returns the new array and the stamp moves to now. On a connection error it returns the cached array. A test should pin down all three outcomes and the unchanged two-argument path.

@@ -156,6 +156,14 @@
     }
 
     static JSONArray releases(Context context, String repo) throws IOException {
+        return releases(context, repo, false);
+    }
+
+    /**
+     * With refresh set the fresh cache is skipped and the list is fetched again; a successful
+     * fetch still rewrites the cache, and a network failure still falls back to it.
+     */
+    static JSONArray releases(Context context, String repo, boolean refresh) throws IOException {
         // Only "owner/name" with word characters, dots and dashes passes; '/' becomes '_' for the
         // cache file names.
         if (repo == null || !repo.matches("[\\w.-]+/[\\w.-]+"))
@@ -164,8 +172,8 @@
         File cache = new File(State.folder(context), "github-" + safe + ".json");
         File stamp = new File(State.folder(context), "github-" + safe + ".stamp");
         // The absolute difference keeps the cache fresh within six hours on either side, even if
-        // the clock moved back.
-        if (cache.isFile() && stamp.isFile() && Math.abs(System.currentTimeMillis()
+        // the clock moved back. A refresh request skips this and goes to the network.
+        if (!refresh && cache.isFile() && stamp.isFile() && Math.abs(System.currentTimeMillis()
                 - stamp.lastModified()) < FRESH_MS) {
             try {
                 return new JSONArray(read(cache, 2 * 1024 * 1024));
